The series trailer action spells out its whole search twice, once for selector 0 and once for every other selector, although both copies do the same thing. Anyone changing how the query is chosen has to change both, and missing one would make trailers behave differently depending on where the action was created. There should be one description of the search and one rule for choosing the query, with comments that match the code. Nothing may change for callers: the constructor, the public fields, the arguments passed to the search and the returned value all stay as they are.

The body of b() switches on selector, but the switch decides nothing. Case 0 and the default branch both take the name from series if there is one, turn null into an empty string, fall back to request.item.name when the result is empty, and call TrailerLauncher.searchTrailer with the kind "series". The only differences are local names such as info2 and query2, and the repo and id locals that the second branch uses for values the first passes directly. A comment above the default branch even says that the steps are the same.

That is a trap more than a fault: today's results are right, but the rule for picking the query exists twice. If someone trims titles or adds a year in one branch only, the action starts to depend on its selector without anybody intending it. Both branches are in use, since the home content code creates the action with 1 and the stream flow content creates it with 0, so neither copy is dead and a mismatch would reach users from one screen and not the other.

I want b() to say only what it does: run the search and return unit. The choice of query moves into a private method, trailerQuery(), because it is the one part with a real decision in it. I could instead let case 0 fall through to default, which removes the duplicate with less movement, but it leaves a switch that suggests a distinction that does not exist. Keeping the selection inline in b() would also work, yet the title and fallback locals, which swap roles halfway through, are what makes the present code slow to read.

The selector itself has to stay. It is a public field and a constructor parameter, and both creators pass it, so dropping it would break them for no gain. Once b() no longer reads it, though, a reader will wonder what it is for, so I put a short comment on the field saying that it tells the creating places apart and does not affect the search. The class comment gets the same statement, along with the exact condition for the fallback, which it currently leaves vague.

Take selector 1 with a series whose name is "Dark" and an item named "Lost". Today the default branch sets title to "Dark", copies it to fallback, finds the length is not zero and searches for "Dark". In the new form trailerQuery() reads "Dark", sees that it is neither null nor empty and returns it, so the same search starts. With selector 0, a series named "" and the same item, the present code finds a zero length and searches for "Lost"; the new method skips the early return and gives "Lost" too.

The null cases need the same care. A null series gives a null title and so leads to the item's name, and the null series is still handed to searchTrailer as it is now. The profile is touched only on the fallback path, which matters because a null profile with a usable series title works today and must keep working. If the title is missing and the profile is null as well, the dereference fails as it does at present; I am not softening that here.

Both branches also read TrailerLauncher.trailerCache into a local that is never used afterwards. I drop those reads, and the ConcurrentHashMap import goes with them. The only effect such a read could have is to initialise TrailerLauncher, and the searchTrailer call on the same class does that anyway. The existing comment speaks of profile.item.title while the code reads name, so the comment that moves to the new method names the right field.

A test should pin down that the selector makes no difference: for 0 and 1 alike, a named series wins, while a null series, a null name and an empty name all yield the item's name. It should also run a named series with a null profile, since an eager read of the profile is the likeliest slip in a rewrite like this. Observing the query probably needs some way to intercept the static searchTrailer call, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Starts a trailer search for a series by calling TrailerLauncher.searchTrailer with the kind
  * "series" plus the stored context, repository, series info and id. The query is the series title,
- * or the request item's title as a fallback.
+ * or the request item's name when the series is null or its title is null or empty. The search is the
+ * same for every selector.
  */
 package app.ui;
 
 import android.content.Context;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class SeriesLoadAction implements E3.a_2 {
+    // Tells the creating places apart; it has no influence on the search.
     public final int selector;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope repository;
@@ -29,39 +29,17 @@
     @Override
     public final Object b() {
         s3.m_2 unit = s3.m_2.a;
-        ShowRequest request = this.profile;
-        String fallback = "";
-        String title = null;
-        switch (this.selector) {
-            case 0:
-                ConcurrentHashMap cache = TrailerLauncher.trailerCache;
-                MovieInfo info = this.series;
-                if (info != null) {
-                    title = info.name;
-                }
-                if (title != null) {
-                    fallback = title;
-                }
-                // A non-empty series title wins; a null series, a null title or "" falls back to
-                // profile.item.title, so profile is dereferenced only in that case.
-                String query = fallback.length() == 0 ? request.item.name : fallback;
-                TrailerLauncher.searchTrailer(this.context, this.repository, "series", info, this.seriesId, query);
-                return unit;
-            // Same steps as case 0; every selector other than 0 lands here.
-            default:
-                ConcurrentHashMap cache2 = TrailerLauncher.trailerCache;
-                MovieInfo info2 = this.series;
-                if (info2 != null) {
-                    title = info2.name;
-                }
-                if (title != null) {
-                    fallback = title;
-                }
-                String query2 = fallback.length() == 0 ? request.item.name : fallback;
-                kotlinx.coroutines.CoroutineScope repo = this.repository;
-                String id = this.seriesId;
-                TrailerLauncher.searchTrailer(this.context, repo, "series", info2, id, query2);
-                return unit;
+        TrailerLauncher.searchTrailer(this.context, this.repository, "series", this.series, this.seriesId, trailerQuery());
+        return unit;
+    }
+
+    // A non-empty series title wins; a null series, a null title or "" falls back to
+    // profile.item.name, so profile is dereferenced only in that case.
+    private String trailerQuery() {
+        String title = this.series != null ? this.series.name : null;
+        if (title != null && title.length() != 0) {
+            return title;
         }
+        return this.profile.item.name;
     }
 }
